SeekListener always jumps exactly ten seconds, in both directions. A screen that plays long lessons may want a longer skip forward, and one that plays short clips may want a shorter step back, but neither can ask for it today. Let whoever creates the listener choose the fast-forward distance and the rewind distance independently, in milliseconds. Creating it with only the video view must keep working and keep both jumps at ten seconds. Clamping to the start and end must hold for any accepted distance, and a zero or negative distance must be refused when the listener is created.

The jump distance is a literal in two places. onFastForward computes current as currentWindow plus 10000, and onRewind computes it as currentWindow minus 10000. The constructor takes only videoView, so whoever creates a SeekListener has no way to influence either number. A screen that wants a different skip would have to write its own SeekCallback and repeat the clamping, although only one value differs.

The distance belongs to the listener, because both calculations happen here and the result goes straight to onSeekProgress. I therefore make it a constructor option instead of a mutable property: a step that changes between two taps has no obvious use, and a fixed value is easier to reason about. I use two parameters rather than one, since a long skip forward combined with a short step back is a common player setup, and the two methods are already separate. Both are in milliseconds, because the existing comment says currentWindow is taken as milliseconds and the literals are in that unit too.

Both parameters come after videoView and default to 10000 through one private constant. LessonContentView creates the listener with SeekListener(videoPlayerView), and that call must keep compiling and keep its ten-second jumps. I also mark the constructor with @JvmOverloads, so that the constructor taking only the video view still exists for any Java caller. I do not know of one, but a Kotlin default value alone would not cover that case.

The clamps deserve a second look once the step is no longer a small fixed number. Rewind is safe: a non-negative Int minus a positive Int cannot wrap, so the existing check against 0 still catches every overshoot. Fast-forward is different. currentWindow is probably an Int, so a position of 95000 plus a step of Int.MAX_VALUE would wrap to -2147388649. That value is not greater than end, so it would reach onSeekProgress as a negative position. Someone could well pass a huge step to mean "go to the end", so I do the forward addition in Long and compute end with 1000L to match. For ordinary values the result is the same number as before.

A zero or negative step makes no sense for either method. Zero would seek to the current position, and a negative forward step would move backwards with no check against 0. I reject both with require in an init block, so the mistake shows up as an IllegalArgumentException where the listener is created and not later as a strange jump on a tap. The defaults pass this check, so existing construction is unaffected.

Some concrete values show the difference. At 95000 with pendingSeekOffset at 200, the present code sends 105000, and so will the new code with default steps. With a forward step of 30000 it sends 125000. If pendingSeekOffset is 100, the bound is 100000, and both 105000 and 125000 are clamped to it. On rewind from 4000, the present code gets -6000 and sends 0. With a rewind step of 3000 the new code sends 1000, while the default still gives 0.

The comments have to move along with the code. The header says that each direction jumps ten seconds, which will only be true of the defaults, and the worked examples beside both calculations assume that distance as well. I reword them so that they name the step they rely on. If the seeker overlay shows a fixed "10 seconds" label, a screen that picks another step would need to adapt it; that still has to be checked before anyone uses a different value.

Tests should pin down the default first: a listener built with only the view seeks from 95000 to 105000 when the end allows it, and from 4000 to 0. Next come different steps per direction, to prove that the two are not swapped, and a forward step of Int.MAX_VALUE, which must land exactly on the end. Last, a step of 0 and a step of -1 must each throw for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Seek callbacks for the video seeker overlay. Hiding resets the controls and toggles auto-hide.
- * Fast-forward and rewind each jump ten seconds from currentWindow and pass the clamped position
- * to onSeekProgress. Both also show the loading spinner and start a 2500 ms timer that hides it
+ * Fast-forward and rewind jump from currentWindow by forwardStepMs and rewindStepMs, ten seconds
+ * each unless the constructor is given other values, and pass the clamped position to
+ * onSeekProgress. Both also show the loading spinner and start a 2500 ms timer that hides it
  * again. The two seek paths share the state's single disposable, so a tap in either direction
  * cancels the other's pending timer.
  */
@@ -16,7 +17,27 @@
 import com.prinelix.android.screens.common.widjets.lessonContentView.presentation.videoPlayerView.presentation.videoSeeker.VideoSeekerView
 import java.util.concurrent.TimeUnit
 
-class SeekListener(private val videoView: VideoPlayerView) : VideoSeekerView.SeekCallback {
+/**
+ * The two steps are independent, so a screen can skip far ahead but step back only a little.
+ *
+ * @param videoView the player view whose view model receives the seeks
+ * @param forwardStepMs how far [onFastForward] jumps ahead, in milliseconds; must be positive
+ * @param rewindStepMs how far [onRewind] jumps back, in milliseconds; must be positive
+ */
+class SeekListener @JvmOverloads constructor(
+    private val videoView: VideoPlayerView,
+    private val forwardStepMs: Int = DEFAULT_STEP_MS,
+    private val rewindStepMs: Int = DEFAULT_STEP_MS
+) : VideoSeekerView.SeekCallback {
+
+    private companion object {
+        const val DEFAULT_STEP_MS = 10000
+    }
+
+    init {
+        require(forwardStepMs > 0) { "forwardStepMs must be positive, was $forwardStepMs" }
+        require(rewindStepMs > 0) { "rewindStepMs must be positive, was $rewindStepMs" }
+    }
 
     override fun onHide() {
         val viewModel = videoView.videoPlayerViewModel
@@ -28,11 +49,12 @@
         videoView.videoPlayerViewModel.run {
             (state as VideoPlayerViewState).apply {
                 // currentWindow is taken as milliseconds, and 0 is used when it is unset; for
-                // example, 95000 becomes 105000.
-                val current = (currentWindow.value ?: 0) + 10000
+                // example, 95000 becomes 105000 with the default step. The sum is a Long, so a
+                // very large step cannot overflow and slip past the upper bound.
+                val current = (currentWindow.value ?: 0) + forwardStepMs.toLong()
                 // The upper bound is pendingSeekOffset times 1000; with an offset of 100 the bound
                 // is 100000, so 105000 is clamped to 100000.
-                val end = pendingSeekOffset * 1000
+                val end = pendingSeekOffset * 1000L
                 onSeekProgress((if (current > end) end else current).toLong())
             }
             (state as VideoPlayerViewState).apply {
@@ -55,8 +77,9 @@
     override fun onRewind() {
         videoView.videoPlayerViewModel.run {
             (state as VideoPlayerViewState).apply {
-                // Going back ten seconds from 4000 gives -6000, which is clamped to 0.
-                val current = (currentWindow.value ?: 0) - 10000
+                // Going back from 4000 by the default step gives -6000, which is clamped to 0; a
+                // step of 3000 gives 1000, which is passed on as it is.
+                val current = (currentWindow.value ?: 0) - rewindStepMs
                 onSeekProgress((if (current >= 0) current else 0).toLong())
             }
             (state as VideoPlayerViewState).apply {
